The popup accepts any integer as its type. A value other than ALL, MOBILE or ADDRESS is silently accepted and the popup opens with whatever rows the layout happens to declare. A bad type code should fail at the call site, where the mistake is made.

The constructor stores `type` without looking at it. `onCreate` only acts on the value later, when the popup is first shown. For ALL, MOBILE and ADDRESS the switch sets the divider and both rows explicitly. For anything else the `default` branch does nothing, and the comment above the switch admits this: the rows show as declared in `custom_attach_popup`.

So a typo or a stale constant, such as `new CustomAttachPopup(ctx, 3, listener)`, builds a popup whose content depends on layout defaults. Both click handlers are still wired, so the popup may offer an action the caller never meant to offer. Nothing reports the mistake.

One option is to fold `default` into the `ALL` case so unknown codes show both rows. That hides the bug instead of surfacing it, because the caller still gets a popup it did not ask for. I prefer to reject the value in the constructor with an `IllegalArgumentException` naming the bad code. The error then comes from the line that built the popup, not later from inside the popup library's creation path. The check has to come after `super(context)`, since Java requires the super call first. That is harmless, because nothing is shown yet at that point. Every caller passes one of the three constants, so existing screens build and behave exactly as before.

With the check in place, the switch's `default` can no longer be reached. The comment above the switch becomes false and must be rewritten to say the constructor guarantees one of the three arrangements. I keep `default: break;` so the switch stays in the file's usual shape.

With the check, `type` 1 still hides the divider and the address row. `type` 3 now throws "Unknown CustomAttachPopup type: 3" at construction instead of opening a popup laid out by the XML. A test should construct the popup with each of the three constants without error, and expect the exception for values such as -1 and 3.

@@ -34,8 +34,16 @@
     private TextView tvAddress;
     private TextView tvMobile;
 
+    /**
+     * @param type one of ALL, MOBILE or ADDRESS
+     * @throws IllegalArgumentException if type is not one of those codes, so a wrong code fails
+     *         here instead of producing a popup laid out by the XML defaults
+     */
     public CustomAttachPopup(@NonNull Context context, int type, CallBackListener listener) {
         super(context);
+        if(type!=ALL&&type!=MOBILE&&type!=ADDRESS){
+            throw new IllegalArgumentException("Unknown CustomAttachPopup type: "+type);
+        }
         this.listener = listener;
         this.type = type;
     }
@@ -46,8 +54,8 @@
         line = findViewById(R.id.line);
         tvAddress = findViewById(R.id.tv_address);
         tvMobile = findViewById(R.id.tv_mobile);
-        // Any other type value leaves the layout's own visibility untouched, so the rows show as
-        // declared in custom_attach_popup.
+        // The constructor only accepts ALL, MOBILE and ADDRESS, so every popup gets one of the
+        // three arrangements below and never falls back to custom_attach_popup's own visibility.
         switch (type){
             case ALL:
                 line.setVisibility(VISIBLE);
